FlipAnimation can only turn a view about the X axis, so a view always tips top over bottom. Screens that want a card-style flip, where the view turns side over side, cannot use it and would need a near-copy of the class that differs in one call. The animation should let the caller choose a horizontal or vertical flip. Timing, depth, direction, pivot handling and listener callbacks must stay exactly as they are. Code that builds the animation today without choosing an axis must keep getting the current vertical flip.

The animation keeps a reverse flag and a pivot point, and sets an 800 ms duration in its only constructor. It builds a Camera in initialize. In applyTransformation it first reports progress to the optional listener. It then works out an angle: reverse runs 0 to 180 degrees and forward runs 360 down to 180, with 180 taken off once the run passes halfway. It also works out a Z depth that peaks at the midpoint. After that it saves the camera, translates, rotates, copies the camera matrix into the transformation and restores. The rotation is hard-wired as camera.rotateX(degrees), and nothing the caller passes can change that.

That hard-wiring is the only thing that ties the class to a vertical flip. The angle schedule, the halfway jump from edge-on back towards zero, the depth curve and the pivot translation do not depend on the axis. The pivot code moves by both -pivotX and -pivotY before the camera matrix and back after, so it already works for a turn about either axis. A side-over-side flip therefore needs only a different camera call, plus a way for the caller to ask for it.

I want to expose the choice as a small public enum nested in the class, Axis with values X and Y, rather than a boolean. The file already has a boolean reverse in its constructor. A second boolean next to it, such as new FlipAnimation(50f, 20f, true, false), would be easy to get backwards and tells a reader nothing. An enum also leaves room for Z later without changing the constructor again. I am not touching FLAG_ONE, FLAG_TWO and FLAG_THREE. They are public and other code may rely on them, and pressing them into service would hide the meaning behind names that carry none.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with Axis.X. An existing test already builds the animation as new FlipAnimation(50f, 20f, true), then sets a listener and calls initialize(100, 40, 100, 40). That code must keep producing the same matrices, and with Axis.X as the default it does, because the rotate call it reaches is still rotateX with the same angle. The setDuration(DURATION_MS) call moves into the new constructor, so both paths still get 800 ms.

The axis is stored in a final field next to the pivot fields, following the pattern of reverse and the pivots. A flip does not change axis partway through, and a final field keeps the per-frame code free of any check for the value changing. A plain getter lets calling code, or a test, confirm which axis an instance uses. It costs almost nothing and matches the existing setListener accessor.

A null axis is a real risk with an enum parameter. Under my frame code, axis == Axis.Y is simply false for null, so a null would silently behave as X. That would hide a caller's mistake. I would rather fail at construction with an IllegalArgumentException that names the parameter, so the error points at the call site and not at odd-looking frames later.

In applyTransformation, the single rotateX call becomes a branch: rotateY when the axis is Y, rotateX otherwise. Everything around it stays: camera.save, the Z translate before the rotation, getMatrix into the transformation's matrix, and restore. The listener is still called first with the raw interpolatedTime, and the pivot pre- and post-translations still follow. So the only difference a Y caller sees is the axis of the turn.

Here are two worked values. Take reverse true at interpolatedTime 0.25. The angle is 0 + 180 × 0.25 = 45 and the depth is (0.5 − 0.25) × 310 = 77.5. Today that is a translate of 77.5 along Z and then rotateX(45). With Axis.X it is exactly the same. With Axis.Y it is the same translate and rotateY(45), so the view leans left or right about the vertical line through pivotX instead of tipping about the horizontal line through pivotY. At interpolatedTime 0.75 in reverse, the angle is 135 − 180 = −45 and the depth is again 77.5. Again only the axis of the −45 turn differs between X and Y.

At the midpoint, reverse gives an angle of 90 and a depth of 155. About X the view is edge-on and collapses to a line at pivotY. About Y it collapses to a line at pivotX. A caller choosing Y will usually want pivotX at the horizontal centre of the view, just as X callers pass a vertical centre for pivotY today. That is the caller's choice and needs no handling here.

The header comment says the animation rotates "about the X axis", which stops being the whole truth. I am rewording it to say X by default or Y when asked. The inline comments stay accurate. The halfway comment talks about angles only, the depth comment is unaffected, and the pivot comment says "the rotation", which holds for either axis. The new enum gets a short comment saying what X and Y look like on screen, because "X axis" is easy to misread as a horizontal flip.

A test should pin down several things. A three-argument instance reports Axis.X from the getter. A null axis throws IllegalArgumentException. For a frame away from the ends, such as interpolatedTime 0.25, X and Y instances with the same pivot and direction give different matrices. The listener is still called once per frame with the same interpolatedTime for either axis. The existing test that builds with (50f, 20f, true) and initializes at 100 by 40 must pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the X axis through a 180-degree flip over 800 ms, pushing it away along Z
+ * Rotates a view about the X axis (or the Y axis, when the caller asks for it) through a
+ * 180-degree flip over 800 ms, pushing it away along Z
  * toward the middle of the run. The camera is built in initialize, which the animation framework
  * runs before any frame, and each frame reports its progress to an optional listener before
  * computing the matrix.
@@ -28,13 +29,25 @@
 
     private final float pivotX, pivotY;
 
+    private final Axis axis;
+
     private Camera camera;
 
     public FlipAnimation(float px, float py, boolean reverse)
     {
+        this(px, py, reverse, Axis.X);
+    }
+
+    public FlipAnimation(float px, float py, boolean reverse, Axis axis)
+    {
+        if (axis == null)
+        {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         pivotX = px;
         pivotY = py;
         this.reverse = reverse;
+        this.axis = axis;
 
         setDuration(DURATION_MS);
     }
@@ -54,6 +67,11 @@
     public void setListener(FlipListener listener)
     {
         this.listener = listener;
+    }
+
+    public Axis getAxis()
+    {
+        return axis;
     }
 
     @Override
@@ -102,7 +120,13 @@
 
         camera.save();
         camera.translate(0, 0, depthZ);
-        camera.rotateX(degrees);
+        if (axis == Axis.Y)
+        {
+            camera.rotateY(degrees);
+        } else
+        {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -117,4 +141,12 @@
         public void onProgress(float interpolatedTime);
     }
 
+    /*
+     * The axis the view turns about: X tips it top over bottom, Y turns it side over side.
+     */
+    public enum Axis
+    {
+        X, Y
+    }
+
 }
